On the topic list of a lesson, tapping the PDF or question-bank entry of a topic or subtopic that has no content does nothing. No dialog opens and no text appears, so a teacher cannot tell an empty topic from a missed tap or a broken screen.

Such a tap should show a short message saying whether study material or questions are missing, and for which topic or subtopic. The message should disappear on the next tap or when the teacher leaves the screen. Dialogs that open today, their titles and the video entries should stay as they are.

The adapter callback in `settingViews` handles four kinds of content tap that end in a dialog: PDF and question bank, each for a topic and for a subtopic. All four have the same shape. They ask `ModuleFormatDataToShow` for a list, compare its `size` with 0, and call `ModuleAlertDialog` only when the list is not empty. There is no `else` in any of them, so an empty list ends the tap in silence. The existing comment in the topic PDF branch even says that the tap has no visible effect.

That silence is the real problem. The formatters receive the item id together with the grade name of the selected teacher profile, so an empty result is probably quite ordinary: a topic may simply have nothing for that grade. From the teacher's side, however, it looks the same as a tap that did not register, and the natural reaction is to tap again and again.

Take a topic with id "12" and name "Fractions" whose PDF list comes back with size 0. Under the present lines `size != 0` is false, the branch ends, and the screen does not change. Under the new lines `openTopicPdf("12", "Fractions")` finds `pages.size == 0` and shows `No study material found for topic "Fractions"`. If the list has three entries instead, both versions pass those three entries to `showHtmlInWebviewContentBookHorizontalScroll` with "Fractions" as the title.

For a question-bank tap on a subtopic named "Mixed numbers" with no questions, today's result is again nothing. The new result is `No questions found for subtopic "Mixed numbers"`. The wording separates the two content kinds because a row can be tapped for either of them, and a teacher who finds no questions should not conclude that the PDF is missing too.

The smallest solution would be an `else` in each of the four branches. I decide against it because the callback is already deeply nested, and each branch is mostly a long formatter call followed by a long dialog call. Adding a third part to each would bury the rule that matters. I move each branch body into its own function: `openTopicPdf`, `openTopicQuestions`, `openSubtopicPdf` and `openSubtopicQuestions`. The callback then reads as a plain dispatch on source and type, and every function has the same order: build the pages, report if there are none, otherwise show them.

I also consider folding the topic and subtopic versions into one function per content kind. The code argues against that. The two PDF formatters take their arguments in different orders, and the PDF dialogs use different titles, `topicName` for a topic and `lessonName` for a subtopic. A merged function would need flags for both differences, and a swapped argument would be easy to miss. Four short functions keep each call close to what it is now.

The one expression that really is identical everywhere is the grade name lookup through `SessionManager`. It moves into `selectedGradeName`, whose return type I leave to inference so that it passes on exactly what `gradeName` yields. It still runs on each tap and not once at set-up, so a later change of the selected profile is picked up just as it is today.

For the message itself I use a `Toast`. The other candidate is the screen's no-data layout, but that one speaks for the whole list, whereas here the list is fine and only one entry is empty. A dialog would force the teacher to dismiss something for a minor fact. A `Toast` comes from the platform and needs no change to the layout. The text is written in the Kotlin source because a string resource would mean touching another file; if the app is translated later, it should move there.

Toasts bring a small problem of their own. A teacher who taps several empty entries quickly would queue several messages, and the last would appear long after its tap. I therefore keep the current one in `nothingToOpenToast` and cancel it at the very start of the callback, before the branching. That single place covers every kind of tap, including one that then opens a dialog or goes to the videos, so an old message never lies over newer content.

Leaving the screen needs the same treatment. `onDestroyView` cancels the message before it detaches the adapter, because a sentence about one lesson's topic makes no sense on the next screen. `cancelNothingToOpenToast` also sets the field to null, so the fragment does not hold on to a toast that was created with the activity as its context. When no message has been shown, the safe call makes the cancellation do nothing.

Names need some care. If `topicName` is blank, a message ending in a pair of empty quotes would look broken, so `showNothingToOpen` then falls back to "this topic" or "this subtopic". A very long name may be cut off by the system, which is acceptable because the missing content kind comes first in the sentence. For subtopic taps I assume that the adapter passes the name of the tapped subtopic in `topicName`. That is probably so, but it should be checked in the adapter, since the message now puts the word "subtopic" in front of it.

Some behaviour stays as it is on purpose. The question-bank dialogs keep their empty title, and the subtopic PDF dialog keeps the lesson name, because altering titles is a separate decision. Video taps get no message: that branch has no list to inspect in the callback. An unknown source or content type still opens nothing and shows no message either, since there is no sensible text for a case that the screen does not recognise. The trace calls through `Utils.log` in the PDF branches also remain.

Two comments have to follow the behaviour. The description of the callback says that any other source or type does nothing, which is no longer exact once every tap clears the previous message, so I word it again. The overview at the top of the file gains a sentence about the message, because it now belongs to what this screen does for its user.

A test should cover the four content taps with an empty result and check the exact text for each, then with a non-empty result and check that the dialog receives the same list and title as before and that no message appears. Beyond those, it should pin down the blank-name fallback, two empty taps in a row leaving only the second message, and the destruction of the view while a message is showing. A tap with an unknown content type should produce neither a dialog nor a message.

@@ -5,7 +5,8 @@
  * view model into fields. It then gives the state's topics to the adapter or shows the no-data
  * layout. The adapter callback is built in settingViews before those fields are filled, but it
  * reads them only when a row is tapped. Video taps store ids in a second shared view model before
- * asking the hosting activity to navigate.
+ * asking the hosting activity to navigate. A PDF or question-bank tap that finds nothing to show
+ * gets a short message naming the tapped topic or subtopic.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book_topic_and_subtopic_page
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solrerel.api_services.common_data_classes.ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem
@@ -70,6 +72,13 @@
 
     //adapter
     private lateinit var adapter: TopicAdapterWithVideoNotebook
+
+    //message
+    /**
+     * The last "nothing found" message, kept so that the next tap or leaving the screen can cancel
+     * it. Null when there is none to cancel.
+     */
+    private var nothingToOpenToast: Toast? = null
 
     //question
     private lateinit var allContentQAdmin: List<ResponseQuestionBankItem>
@@ -160,7 +169,8 @@
 
     /**
      * The callback receives the tap source, the item id, the content type and the topic name, and
-     * branches first on the source and then on the type; any other source or type does nothing.
+     * branches first on the source and then on the type; any other source or type opens nothing and
+     * shows no message. Every tap first clears the message left by an earlier one.
      */
     private fun settingViews() {
         //adapter
@@ -168,59 +178,18 @@
             requireActivity()
         ) { triggeredBy, id, contentType, topicName ->
             Utils.log("wrwt", ":1:${triggeredBy},$id,$contentType,")
+            // Done before branching, so an old message never lies over newly opened content.
+            cancelNothingToOpenToast()
             if (triggeredBy == "topicId") {
                 Utils.log("wrwt", ":2")
                 when (contentType) {
                     "pdf" -> {
                         Utils.log("wrwt", ":3")
-                        // Built from the tapped topic id, the lesson id, the grade name of the
-                        // selected teacher profile and the whole lesson content list.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic =
-                            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewByTopic(
-                                id,
-                                lessonId,
-                                SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName,
-                                allContentAdminOrInsOrSec
-                            )
-                        Utils.log(
-                            "wrwt",
-                            ":4" + allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic
-                        )
-
-                        // An empty result opens no dialog, so the tap has no visible effect.
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic.size != 0) {
-                            ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
-                                requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewByTopic,
-                                topicName
-                            )
-                        }
+                        openTopicPdf(id, topicName)
                     }
 
                     "QB" -> {
-                        // Passes the grade name, the structure type, all three question lists, the
-                        // topic id and the topic name.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo =
-                            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo(
-                                SessionManager.getSelectedProfileTeacher(
-                                    requireActivity()
-                                ).instituteGradeMasterDetails.gradeName,
-                                syllStrucType,
-                                allContentQAdmin,
-                                allContentQIns,
-                                allContentQSec,
-                                id, topicName
-                            )
-
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo.size != 0) {
-                            // This dialog gets an empty title, while the topic PDF dialog above
-                            // uses topicName.
-                            ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
-                                requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo,
-                                ""
-                            )
-                        }
+                        openTopicQuestions(id, topicName)
                     }
 
                     "video" -> {
@@ -236,51 +205,11 @@
 
                 when (contentType) {
                     "pdf" -> {
-                        // Arguments come in a different order from the topic version: id, content,
-                        // lesson id, then grade name.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic =
-                            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic(
-                                id,
-                                allContentAdminOrInsOrSec,
-                                lessonId,
-                                SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName
-                            )
-                        Utils.log(
-                            "wrwt",
-                            ":4" + allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic
-                        )
-
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic.size != 0) {
-                            // For subtopic PDFs the dialog title is the lesson name, not the
-                            // tapped name.
-                            ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
-                                requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic,
-                                lessonName
-                            )
-                        }
+                        openSubtopicPdf(id, topicName)
                     }
 
                     "QB" -> {
-                        // Same inputs as the topic question-bank call, but with the subtopic id.
-                        val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo =
-                            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo(
-                                SessionManager.getSelectedProfileTeacher(
-                                    requireActivity()
-                                ).instituteGradeMasterDetails.gradeName,
-                                syllStrucType,
-                                allContentQAdmin,
-                                allContentQIns,
-                                allContentQSec,
-                                id, topicName
-                            )
-                        if (allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo.size != 0) {
-                            ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
-                                requireActivity(),
-                                allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo,
-                                ""
-                            )
-                        }
+                        openSubtopicQuestions(id, topicName)
                     }
 
                     "video" -> {
@@ -298,11 +227,133 @@
     }
 
     /**
+     * Like the three functions after it, this builds the pages for one tapped row and either shows
+     * them or reports that there are none.
+     */
+    private fun openTopicPdf(topicId: String, topicName: String) {
+        val pages =
+            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewByTopic(
+                topicId,
+                lessonId,
+                selectedGradeName(),
+                allContentAdminOrInsOrSec
+            )
+        Utils.log("wrwt", ":4" + pages)
+
+        if (pages.size == 0) {
+            showNothingToOpen("study material", "topic", topicName)
+            return
+        }
+        ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
+            requireActivity(),
+            pages,
+            topicName
+        )
+    }
+
+    private fun openTopicQuestions(topicId: String, topicName: String) {
+        val pages =
+            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionByTopicTwo(
+                selectedGradeName(),
+                syllStrucType,
+                allContentQAdmin,
+                allContentQIns,
+                allContentQSec,
+                topicId, topicName
+            )
+
+        if (pages.size == 0) {
+            showNothingToOpen("questions", "topic", topicName)
+            return
+        }
+        // Question-bank dialogs get an empty title, unlike the PDF dialogs.
+        ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
+            requireActivity(),
+            pages,
+            ""
+        )
+    }
+
+    private fun openSubtopicPdf(subtopicId: String, subtopicName: String) {
+        // Arguments come in a different order from the topic version: id, content, lesson id, then
+        // grade name.
+        val pages =
+            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewBySubTopic(
+                subtopicId,
+                allContentAdminOrInsOrSec,
+                lessonId,
+                selectedGradeName()
+            )
+        Utils.log("wrwt", ":4" + pages)
+
+        if (pages.size == 0) {
+            showNothingToOpen("study material", "subtopic", subtopicName)
+            return
+        }
+        // For subtopic PDFs the dialog title is the lesson name, not the tapped name.
+        ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
+            requireActivity(),
+            pages,
+            lessonName
+        )
+    }
+
+    private fun openSubtopicQuestions(subtopicId: String, subtopicName: String) {
+        val pages =
+            ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionBySubTopicTwo(
+                selectedGradeName(),
+                syllStrucType,
+                allContentQAdmin,
+                allContentQIns,
+                allContentQSec,
+                subtopicId, subtopicName
+            )
+
+        if (pages.size == 0) {
+            showNothingToOpen("questions", "subtopic", subtopicName)
+            return
+        }
+        ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
+            requireActivity(),
+            pages,
+            ""
+        )
+    }
+
+    /**
+     * Read on every tap, so a change of the selected teacher profile is picked up.
+     */
+    private fun selectedGradeName() =
+        SessionManager.getSelectedProfileTeacher(requireActivity()).instituteGradeMasterDetails.gradeName
+
+    /**
+     * Tells the teacher which content is missing and for which row. A blank name is replaced by
+     * "this topic" or "this subtopic".
+     */
+    private fun showNothingToOpen(content: String, itemKind: String, itemName: String) {
+        val target = if (itemName.isBlank()) "this $itemKind" else "$itemKind \"$itemName\""
+        val toast = Toast.makeText(
+            requireActivity(),
+            "No $content found for $target",
+            Toast.LENGTH_SHORT
+        )
+        nothingToOpenToast = toast
+        toast.show()
+    }
+
+    private fun cancelNothingToOpenToast() {
+        nothingToOpenToast?.cancel()
+        nothingToOpenToast = null
+    }
+
+    /**
      * The order here matters: the adapter is detached while binding is still readable, and only
      * then is _binding set to null, after which the getter would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message about this lesson's topics makes no sense on the next screen.
+        cancelNothingToOpenToast()
         // Detaches the adapter so the RecyclerView does not keep a reference to it after the view
         // is destroyed.
         binding.rv.adapter = null
